In SixTextMessage, the pairing of each text with its field number is spelled out by hand three times: when the message is written, when its size is computed and when it is hashed. Nothing ties the three together, so a slip in one place would give a size that does not match the bytes, or a hash that leaves out a text. The pairing should be stated once, and writing, sizing and hashing should all follow it. Bytes, sizes and hash values must stay exactly as they are, and hashing a message with an unassigned text must still fail.

The message has six texts numbered 1 to 6, and three methods each carry their own copy of that fact. The writer has six blocks that test a text and pass it on with a literal number. The size method has the same six tests with the same six literals. The hash has six more blocks, where the numbers are shifted by one and the last text is handled differently.

The real coupling is between the first two. Whatever the writer emits, the size has to count, with the same number and the same skip test. Today that agreement holds only because two runs of six blocks happen to say the same thing. If someone changes a literal or a field name in one run and misses the other, the code still compiles and the mismatch appears only as a wrong length somewhere else.

The hash has a milder form of the same problem. A text left out there breaks no contract, but it makes collisions more likely, and it is easy to miss among forty near-identical lines. The shifted numbers make it harder to check by eye: firstText is mixed with 2, secondText with 3, and so on up to fifthText with 6, while sixthText is added and multiplied by 29 by hand.

So I want one private method, textAt, that takes a field number and returns the text it belongs to. Two private constants give the first and last number. Writing, sizing and hashing then become loops over that range, and the only place where a number meets a field name is the switch in textAt.

I considered collecting the six texts into an array and looping over that. An array built on each call costs an allocation every time a message is written, and an array held as the storage would mean giving up the named fields. Those have to stay as they are, because the builder assigns firstText, secondText and the rest directly on a new message and reads them by name when merging. A switch over the existing fields leaves all of that alone.

I also considered one shared walk that both writes and counts, with the sizing pass as a special mode. That would tie the two even closer, but the writer needs a CodedWriter and can throw ProtoWriteException, while the size method returns a cached int and declares no such exception. Two short loops with the same shape are easier to read than one method with a mode, and both take their pairs from the same source.

As an example, take a message whose secondText is "ab", where the skip test b answers true for the other five texts. The present writer falls through five blocks and calls a(output, 2, "ab") once, then writes the unknown fields. The new loop visits 1 to 6, gets "ab" from textAt(2), makes the same single call with number 2 and then reaches the same unknown-fields line. The size method today adds a(2, "ab") to 0, and the loop does exactly that too.

There is one small difference inside the loops. Today each block reads the field once for the test and again for the call, and these are volatile fields, so another thread could in principle change the text in between. With a local variable, the text that is tested is the text that is written. Nobody using a settled message can observe this, and it does not make writing and sizing atomic with each other, so I don't claim more for it than that.

For the hash I keep the sequence of calls exactly. The start is still the descriptor with 779 and number 1. The loop runs while number is below the last one, so it covers 1 to 5 and passes number + 1, which gives 2 for firstText and 6 for fifthText as now. The sixth text stays outside the loop with its (hashCode + running) * 29, because pushing it through mix as well would change the result. AdRequest2 folds this message's hash into its own, so a changed value would spread beyond this class.

The null branches in the hash need a decision. Each one finds a null text, casts that null to ProtoBytes and calls d() on it, so it can only throw a NullPointerException; the assignment after it is never reached. It looks like a fallback but does not work as one. I don't want to copy that shape into the loop, and I don't want to turn the failure into a value quietly either.

Take a message built from a builder whose thirdText is still null. Today hashCode mixes the first two texts and then throws on the third, leaving this.a untouched. If the loop simply handed the null to mix, the outcome would depend on how mix treats null. Wrapping the lookup in Objects.requireNonNull throws the same exception type at the same text, also before this.a is assigned, and says plainly what is meant. It needs one import from java.util. I leave the writer and the size method without that check, since they hand the text to b today and should keep doing so.

textAt needs a default case for numbers outside the range. None of the three loops can reach it, so it exists for the next person who raises the last number and forgets the matching case. Throwing IllegalArgumentException with the number in its text makes that mistake show up on the first write, size or hash, whereas returning an empty string would hide it. The method is private, so no caller gains a new way to fail.

The comments have to move with the code. The remark that the first field assigns rather than adds loses its subject once every text goes through the same +=. The hash comment should describe the shift by one and the separately treated last text in terms of the loop. The class comment should point to textAt as the home of the numbering, with a warning there that the numbers go into the bytes and must not be reassigned.

A test should pin the output, since the aim is that nothing observable moves. I would fill all six texts with distinct values and check the bytes against a fixed expectation, so that a swapped pair in the switch is caught, then check that the size equals the number of bytes written. One message per single non-empty text would cover the skip logic. For the hash, I would compare against the explicit chain of mix calls with numbers 1 to 6 and the final step by 29, and add a case where an unassigned text makes hashCode throw NullPointerException.

@@ -3,7 +3,8 @@
  * size, equality test and hash. Each text starts as "" in the no-arg constructor. After the
  * builder constructor, each text is null until SixTextMessageBuilder.j() copies the builder's
  * values in. b() and hashCode() cache their results in the inherited fields b and a. Builders come
- * from f(), toBuilder() and i(), and all three go through f().
+ * from f(), toBuilder() and i(), and all three go through f(). textAt() alone ties each number to
+ * its text; writing, sizing and hashing walk the numbers and ask it for the text.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,6 +17,7 @@
 import com.dalmeria.sdk.proto2.ProtoWriteException;
 import com.dalmeria.sdk.proto2.CodedWriter;
 import com.dalmeria.sdk.hash.FieldHash;
+import java.util.Objects;
 
 public final class SixTextMessage extends GeneratedMessage {
     /**
@@ -24,6 +26,12 @@
      */
     public static final SixTextMessage DEFAULT_INSTANCE = new SixTextMessage();
     public static final SixTextMessageParser PARSER = new SixTextMessageParser();
+
+    /**
+     * The range of field numbers that textAt() accepts, both ends included.
+     */
+    private static final int FIRST_TEXT_NUMBER = 1;
+    private static final int LAST_TEXT_NUMBER = 6;
 
     /**
      * -1 means not yet checked and 1 means initialized; d() fills it in on its first call.
@@ -72,23 +80,12 @@
 
     @Override
     public final void a(CodedWriter output) throws ProtoWriteException {
-        if (!b(this.firstText)) {
-            a(output, 1, this.firstText);
-        }
-        if (!b(this.secondText)) {
-            a(output, 2, this.secondText);
-        }
-        if (!b(this.thirdText)) {
-            a(output, 3, this.thirdText);
-        }
-        if (!b(this.fourthText)) {
-            a(output, 4, this.fourthText);
-        }
-        if (!b(this.fifthText)) {
-            a(output, 5, this.fifthText);
-        }
-        if (!b(this.sixthText)) {
-            a(output, 6, this.sixthText);
+        // b() walks the same numbers with the same skip test; keep the two loops alike.
+        for (int number = FIRST_TEXT_NUMBER; number <= LAST_TEXT_NUMBER; number++) {
+            String text = textAt(number);
+            if (!b(text)) {
+                a(output, number, text);
+            }
         }
         this.c.a(output);
     }
@@ -105,24 +102,11 @@
             return size;
         }
         int size2 = 0;
-        if (!b(this.firstText)) {
-            // size2 starts at 0, so the first field in effect assigns rather than adds.
-            size2 = 0 + a(1, this.firstText);
-        }
-        if (!b(this.secondText)) {
-            size2 += a(2, this.secondText);
-        }
-        if (!b(this.thirdText)) {
-            size2 += a(3, this.thirdText);
-        }
-        if (!b(this.fourthText)) {
-            size2 += a(4, this.fourthText);
-        }
-        if (!b(this.fifthText)) {
-            size2 += a(5, this.fifthText);
-        }
-        if (!b(this.sixthText)) {
-            size2 += a(6, this.sixthText);
+        for (int number = FIRST_TEXT_NUMBER; number <= LAST_TEXT_NUMBER; number++) {
+            String text = textAt(number);
+            if (!b(text)) {
+                size2 += a(number, text);
+            }
         }
         // Adding the unknown fields' size last mirrors their place at the end of a(CodedWriter).
         int serializedSize = size2 + this.c.b();
@@ -250,6 +234,30 @@
         return this == DEFAULT_INSTANCE ? new SixTextMessageBuilder() : new SixTextMessageBuilder().mergeFrom(this);
     }
 
+    /**
+     * The only place that ties a field number to its text. The numbers go into the written bytes,
+     * so a text must keep the number it has here. The result is null for a text that the builder
+     * has not assigned yet.
+     */
+    private String textAt(int number) {
+        switch (number) {
+            case 1:
+                return this.firstText;
+            case 2:
+                return this.secondText;
+            case 3:
+                return this.thirdText;
+            case 4:
+                return this.fourthText;
+            case 5:
+                return this.fifthText;
+            case 6:
+                return this.sixthText;
+            default:
+                throw new IllegalArgumentException("No text field has number " + number);
+        }
+    }
+
     @Override
     public final c_2 e() {
         return DEFAULT_INSTANCE;
@@ -262,50 +270,20 @@
         if (hash != 0) {
             return hash;
         }
-        // Starts from the descriptor with the seed 779 and number 1. Each later mix call takes the
-        // next text and the running hash with the next number, from firstText with 2 through
-        // fifthText with 6.
-        int hash1 = FieldHash.mix(Descriptors.sixTextMessageDescriptor, 779, 37, 1, 53);
-        String first = this.firstText;
-        if (first == null) {
-            first = ((ProtoBytes) (Object) first).d();
-            this.firstText = first;
-        }
-        int hash2 = FieldHash.mix(first, hash1, 37, 2, 53);
-        String second = this.secondText;
-        if (second == null) {
-            second = ((ProtoBytes) (Object) second).d();
-            this.secondText = second;
-        }
-        int hash3 = FieldHash.mix(second, hash2, 37, 3, 53);
-        String third = this.thirdText;
-        if (third == null) {
-            third = ((ProtoBytes) (Object) third).d();
-            this.thirdText = third;
-        }
-        int hash4 = FieldHash.mix(third, hash3, 37, 4, 53);
-        String fourth = this.fourthText;
-        if (fourth == null) {
-            fourth = ((ProtoBytes) (Object) fourth).d();
-            this.fourthText = fourth;
-        }
-        int hash5 = FieldHash.mix(fourth, hash4, 37, 5, 53);
-        String fifth = this.fifthText;
-        if (fifth == null) {
-            fifth = ((ProtoBytes) (Object) fifth).d();
-            this.fifthText = fifth;
-        }
-        int hash6 = FieldHash.mix(fifth, hash5, 37, 6, 53);
-        String sixth = this.sixthText;
-        if (sixth == null) {
-            sixth = ((ProtoBytes) (Object) sixth).d();
-            this.sixthText = sixth;
-        }
-        // sixthText is folded in by hand rather than through mix. With a running hash H and
-        // sixthText "" (hashCode 0), this gives (0 + H) * 29, and the unknown fields' hash is then
-        // added.
-        int hash7 = (sixth.hashCode() + hash6) * 29;
-        this.a = this.c.hashCode() + hash7;
+        // Starts from the descriptor with the seed 779 and number 1. Every text but the last is
+        // then mixed in with the number after its own, from firstText with 2 through fifthText
+        // with 6. An unassigned text throws before anything is cached.
+        int running = FieldHash.mix(Descriptors.sixTextMessageDescriptor, 779, 37, 1, 53);
+        for (int number = FIRST_TEXT_NUMBER; number < LAST_TEXT_NUMBER; number++) {
+            String text = Objects.requireNonNull(textAt(number));
+            running = FieldHash.mix(text, running, 37, number + 1, 53);
+        }
+        String last = Objects.requireNonNull(textAt(LAST_TEXT_NUMBER));
+        // The last text is folded in by hand rather than through mix. With a running hash H and
+        // a last text of "" (hashCode 0), this gives (0 + H) * 29, and the unknown fields' hash is
+        // then added.
+        int textsHash = (last.hashCode() + running) * 29;
+        this.a = this.c.hashCode() + textsHash;
         return this.a;
     }
 
